The comparison screen lists participants only in the order it is given, with a bare split count under each name. With more than a handful of people compared, anyone who wants to know who has the most splits has to scan every row and keep the numbers in mind.

Let the user switch the list so that participants with the most known splits come first, and switch it back again. The list should still open in the order it is given, equal counts should keep that order between them, and the choice should survive a screen rotation.

`ComparedParticipants` draws a bar that holds only a back `IconButton`, and below it a `LazyColumn` that calls `items(items)` directly. Each row shows the participant's `fullName` and, underneath, `item.splits.size` as plain text. The number needed for a ranking is therefore already on screen, but nothing in the composable uses it to arrange the rows, and the bar offers no way to ask for that.

The incoming order probably means something to the caller, for example the order in which participants were picked, so I do not want to replace it. Sorting unconditionally would be shorter, but it would change what every user sees on opening the screen. A switch that starts off keeps today's list as the default and makes the ranking something the user asks for.

The state belongs inside `ComparedParticipants`, not in the parameters of `CompareList`. The screen code calls `CompareList` with the back callback, the list, the composer and 0, and that call has to keep compiling unchanged. The order is also purely a matter of display, so the caller has no need to know about it. I use `rememberSaveable` with a `Boolean` instead of plain `remember`, because a rotation normally recreates the activity and the user's choice would otherwise be lost.

For the sorting itself I want a small pure function, `byMostSplits`, that returns `items.sortedByDescending { it.splits.size }`. The standard library documents this sort as stable, so participants with equal counts stay in the order they are given. It also returns a new list, so the caller's list is not modified. I do not cache the result with `remember`: a comparison list is probably short, and a cached copy could go stale if the caller ever passed a list that it changes in place.

Take three participants A, B and C with 3, 7 and 7 known splits, passed in that order. Today the rows read A, B, C, and that is still what appears when the screen opens. With the switch on, the rows read B, C, A: B stays ahead of C because their counts are equal and B is given first. Switching off shows `items` itself again, so the rows return to A, B, C without any earlier order having to be stored.

With an empty list or a single participant there is nothing to order, so the control appears only when `items.size > 1`. If the list shrinks to one entry while the switch is on, the control disappears, and sorting a single entry has no effect. The rows have no keys, so the scroll position follows the index and not the participant when the order changes. I accept that, since moving the list on every switch would be extra behaviour that nobody needs for this.

For the control, `IconToggleButton` fits better than a second `IconButton`, because it reports its checked state to accessibility services and tints its icon when it is on. A weighted `Spacer` pushes it to the far end of the bar, away from the back button. A lone arrow does not explain itself to a screen reader, so the icon gets the content description "Most splits first". That text is a fixed English string; if the app is translated, it should later move to the string resources. The comment on `TracxUi` describes the bar as having only a back button, so it has to mention the switch too.

A unit test of `byMostSplits` should pin down the 3, 7, 7 case, including the order of the two equal entries, and check that the input list is left as it was. A Compose UI test should check that the rows open in the given order, that switching on and off moves them there and back, and that the control is absent for a single participant.

@@ -15,13 +15,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +38,8 @@
 
 /**
  * The comparison screens' parts: the plus badge icon and the list of compared participants, each
- * in its comparison colour, under a bar with a back button. Lowered form: the composer and the
- * changed flags come last.
+ * in its comparison colour, under a bar with a back button and a switch that puts the participants
+ * with the most splits first. Lowered form: the composer and the changed flags come last.
  */
 object TracxUi {
     /** The badge icon of the paid comparison features. */
@@ -48,12 +54,19 @@
 /** The compared participants: colour dot, name, bib and the number of splits known. */
 @Composable
 internal fun ComparedParticipants(onBack: () -> Unit, items: List<ParticipantWithSplits>) {
+    // The list opens in the caller's order; the choice survives a configuration change.
+    var mostSplitsFirst by rememberSaveable { mutableStateOf(false) }
+    val shown = if (mostSplitsFirst) byMostSplits(items) else items
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+            if (items.size > 1) {
+                Spacer(Modifier.weight(1f))
+                MostSplitsFirstToggle(mostSplitsFirst, onCheckedChange = { mostSplitsFirst = it })
+            }
         }
         LazyColumn(Modifier.fillMaxWidth()) {
-            items(items) { item ->
+            items(shown) { item ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.size(12.dp).background(Color(item.color), CircleShape))
                     Spacer(Modifier.width(12.dp))
@@ -66,3 +79,18 @@
         }
     }
 }
+
+/** The bar's switch between the caller's order and the most splits first. */
+@Composable
+private fun MostSplitsFirstToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    IconToggleButton(checked = checked, onCheckedChange = onCheckedChange) {
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Most splits first")
+    }
+}
+
+/**
+ * The participants with the most known splits first. Those with equally many keep their order
+ * from [items], which itself is left as it is.
+ */
+internal fun byMostSplits(items: List<ParticipantWithSplits>): List<ParticipantWithSplits> =
+    items.sortedByDescending { it.splits.size }
